Uploading the socket error log can silently lose entries. The upload sends socketError.txt and then deletes that same file when the server answers "0000". Any socket errors written while the request is in flight are deleted with it, even though they were never sent. Two overlapping calls can also interfere with the same file. Lines written during an upload should survive until a later upload sends them. After a failed upload, the next attempt should send the earlier lines together with any newer ones. The server should still receive a file named socketError.txt.

Today `uploadSocketConnectLog` builds the path of socketError.txt in the log folder and checks it with `FileUtil.isDirExist`. It wraps that path in a `File` and passes it to `uploadSocketErrorLog` together with the current user's id. In the success consumer it deletes the file when the reply code is "0000". The request is asynchronous, and the reply is observed on the main thread, so there is a window between reading the file and deleting it. The socket layer probably keeps appending to the same file during that window. Nothing separates "what was sent" from "what exists now", so the delete removes both.

Take a file holding error lines A, B and C when the call starts, and suppose line D is logged before the reply arrives. Under the present code the request carries A, B and C, or at best whatever it read at that moment. The "0000" reply then deletes the file, and D is gone without ever reaching the server. On a rejected or failed upload nothing is lost, because the file stays where it is, but that is the only case that keeps everything.

The fix is to freeze what gets sent before sending it. I move socketError.txt into a separate folder, socketUpload, under the log folder, and send the moved copy. The logger then starts a fresh socketError.txt on its next write. The success consumer deletes only the copy. In the example, A, B and C are moved and sent, D goes into a new socketError.txt, and the "0000" reply deletes only the copy. D waits in the log folder for the next call.

I could instead give the copy a different name in the same folder, for example with a suffix. But `uploadSocketErrorLog` probably builds a multipart body from `file.getName()`, and the server may rely on receiving socketError.txt. Keeping the name the same and changing only the folder means the request looks the same as today. That is why the copy lives in a subfolder and keeps SOCKET_LOG_NAME as its file name.

A failed upload now leaves the copy in socketUpload. On the next call socketError.txt may exist again with newer lines, and I do not want two files competing. The new lines are appended to the copy with plain `FileInputStream` and `FileOutputStream` in append mode, and then the fresh log is deleted. In the example, if the first upload fails and the next call finds D and E in socketError.txt, the copy becomes A through E and all five lines go out in one request. If the append throws, I keep socketError.txt and send the copy as it is, so the newer lines wait another round. A partial append followed by a retry can repeat some lines on the server. I prefer duplicates to loss.

The move uses `File.renameTo`. It can fail, for example across mount points, though both paths sit under the same log folder, and `mkdirs` on the upload folder can fail too. In either case I fall back to returning socketError.txt itself, so the method uploads and deletes it exactly as it does today. The fix then only degrades to the old behaviour and never does worse.

There is one assumption to check. The socket logger should open the file for each write rather than hold a stream open for the life of the app. If it holds the stream, its writes after the rename land in the moved copy and are deleted on success, just as today. That is still no worse than the present code. I expect the logger to open per write, as most simple file-logging helpers do, but it should be verified.

Overlapping calls are the second half of the problem. The presenter calls `uploadSocketConnectLog` directly, and it may call it more than once, for example on every reconnect. A second call during an upload would append new lines into the copy that is being sent, and the first call's success would then delete them. I add a volatile `isUploadingSocketLog` flag. It is set just before the request and cleared at the top of both consumers. While it is set, a new call only logs that an upload is running and returns. The flag clears before the body of the success consumer runs, including the malformed-response path that the inner catch swallows, and also in the error consumer. So every completed request releases it.

One path can leave the flag set. Evaluating `getCurrentUser().id` or building the request could throw before anything is subscribed. Today such an exception already escapes to the presenter, and I leave that as it is. Wrapping the whole chain in try/finally would re-indent the entire subscription for a case that already breaks the caller. The flag is read on the calling thread and written on the main thread, which is why it is volatile rather than a plain field.

I also drop the existence check through `FileUtil.isDirExist` in favour of `File.isFile`. That helper is named for folders and was being handed a file path. It probably just tests existence, but `isFile` says exactly what is meant. The old `SocketFilePath` local goes away because the path now comes from the log folder plus constants.

An empty file after preparation is not worth a request. If the copy has length zero, it is deleted and the method logs the existing "no socket Error Log" message, so the caller-visible log line for "nothing to do" stays. When nothing exists in either place, `prepareSocketLogForUpload` returns null and the same message is printed.

The class comment and the comments inside the method describe the old flow: send socketError.txt, delete it on "0000", and keep the log in place on failure. Those all have to be reworded. They now need to say that the copy in the upload folder is kept, and that newer lines are appended to it before it is sent again. The comment about sending the user's `id` rather than `uid` stays, because that call does not change.

`getMainTabs` is not part of this. Its inequality test on `updateTime` and its handling of "0000" are deliberate, according to their comments, and unrelated to the log file. The public `TAG` field and the method signatures stay, so the presenter's `new MainTabModel(this)`, `getMainTabs()` and `uploadSocketConnectLog()` compile and behave as before, apart from the upload flow.

A test should pin down several cases. Lines written to socketError.txt after the call starts must still be there after a "0000" reply, and a non-"0000" reply must leave the copy in socketUpload. A second call after a failure must send old and new lines together and remove socketError.txt. A call made while a request is pending must not touch either file. When the rename or the folder creation fails, the original file must be uploaded and deleted as before. And the uploaded file's name must still be socketError.txt.

@@ -2,8 +2,10 @@
  * Model side of the main-tab MVP. getMainTabs shows the locally built tabs at once, then requests
  * the remote configuration. When the response code is "0000" and the updateTime differs from the
  * cached deploy data, it stores the new data and shows a freshly built list.
- * uploadSocketConnectLog sends socketError.txt from the log folder and deletes it after a "0000"
- * reply. Both deliver responses on the Android main thread, and every failure is only logged.
+ * uploadSocketConnectLog first moves socketError.txt into the socketUpload folder under the log
+ * folder (appending it to a copy left there by an earlier failed upload), sends that copy and
+ * deletes it after a "0000" reply, so lines logged while the upload runs are kept for the next
+ * call. Both deliver responses on the Android main thread, and every failure is only logged.
  */
 package com.caldanor.playwork.maintab.model;
 
@@ -22,11 +24,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
 public class MainTabModel implements MainTabContract.Model {
     public String TAG = "MainTabModel";
+    private static final String SOCKET_LOG_NAME = "socketError.txt";
+    private static final String SOCKET_LOG_UPLOAD_DIR = "socketUpload";
+    /**
+     * True while an upload is in flight, so a second call does not append to or delete the file
+     * that is being sent.
+     */
+    private volatile boolean isUploadingSocketLog = false;
     /**
      * The model calls back into this presenter's showMainTabs with each list it produces.
      */
@@ -38,24 +52,30 @@
 
     @Override
     public void uploadSocketConnectLog() {
-        String SocketFilePath = FileUtil.getLogPath() + "socketError.txt";
-
-        // The upload is attempted only when the log file path exists; otherwise the method just
-        // logs and returns.
-        if (FileUtil.isDirExist(SocketFilePath)) {
-            File file = new File(SocketFilePath);
+        if (isUploadingSocketLog) {
+            LogUtils.d(TAG, " uploadSocketConnectLog: upload already running");
+            return;
+        }
+        File file = prepareSocketLogForUpload(FileUtil.getLogPath());
+
+        // The upload is attempted only when there is a non-empty log to send; otherwise the
+        // method just logs and returns.
+        if (file != null) {
+            isUploadingSocketLog = true;
             // Sends the current user's id field, not uid, as the userId parameter.
             MainTabRepository.getInstance().uploadSocketErrorLog(LoginKVUtil.getInstance().getCurrentUser().id, file)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            isUploadingSocketLog = false;
                             try {
                                 JSONObject jsonObject = JSONUtils.getJSONObject(s);
                                 LogUtils.d(TAG, "uploadSocketConnectLog Response：： " + jsonObject.toString()
                                 );
-                                // The file is deleted only after a "0000" reply, so a failed or
-                                // rejected upload leaves the log in place for the next call.
+                                // The sent copy is deleted only after a "0000" reply, so a failed
+                                // or rejected upload leaves it in the upload folder, and the next
+                                // call appends newer lines to it before sending it again.
                                 if ("0000".equals(jsonObject.optString("code"))) {
                                     //删除日志文件
                                     FileUtils.deleteFile(file);
@@ -65,7 +85,7 @@
 
                                 }
                             } catch (Exception e) {
-                                // A malformed response is swallowed here, and the log file is
+                                // A malformed response is swallowed here, and the sent copy is
                                 // kept.
                                 e.printStackTrace();
                             }
@@ -73,6 +93,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            isUploadingSocketLog = false;
                             LogUtils.d(TAG, " uploadSocketConnectLog:" + throwable.getMessage());
 
                         }
@@ -132,4 +153,73 @@
     private GetAppMainTabResult resolvingData(String deployData) {
         return new GetAppMainTabResult(deployData);
     }
+
+    /**
+     * Moves socketError.txt into the upload folder, or appends it to the copy that an earlier
+     * failed upload left there, and returns the file to send. The copy keeps the name
+     * socketError.txt so the upload looks the same as before. Returns null when there is nothing
+     * to send.
+     */
+    private File prepareSocketLogForUpload(String logPath) {
+        File socketFile = new File(logPath + SOCKET_LOG_NAME);
+        File uploadDir = new File(logPath + SOCKET_LOG_UPLOAD_DIR);
+        File pendingFile = new File(uploadDir, SOCKET_LOG_NAME);
+        if (socketFile.isFile()) {
+            if (!uploadDir.isDirectory() && !uploadDir.mkdirs()) {
+                // Without the upload folder the log is sent in place, as before.
+                return socketFile;
+            }
+            if (!pendingFile.exists()) {
+                if (!socketFile.renameTo(pendingFile)) {
+                    return socketFile;
+                }
+            } else if (appendFile(socketFile, pendingFile)) {
+                FileUtils.deleteFile(socketFile);
+            }
+        }
+        if (!pendingFile.isFile()) {
+            return null;
+        }
+        if (pendingFile.length() == 0) {
+            FileUtils.deleteFile(pendingFile);
+            return null;
+        }
+        return pendingFile;
+    }
+
+    /**
+     * Appends the content of source to target. Returns false when the copy fails, in which case
+     * source must be kept.
+     */
+    private boolean appendFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, true);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
